On the ranking screen the tabs and the results can get out of step. Each tap starts another request without stopping the one already running, and every reply is applied when it arrives. After a quick switch from Describer to All, the Describer reply can hide the spinner while All is still loading. It can also leave the bottom bar showing the Describer rank under the All tab. Only the reply for the tab that is currently selected should update the screen.

The screen has three further gaps that should be fixed:
- After a rotation it falls back to Guesser instead of keeping the chosen tab.
- Once "No Ranking List." or an error has been shown, that stale message stays on screen during the next load.
- A failed load cannot be retried from the message itself.

Today the screen has no notion of a selected tab. Both initData and the mClick listener call updateTextColor on a fixed triple of labels and then start a fresh ExecuteRanking with a literal type string. Nothing keeps a reference to the task. Every ExecuteRanking that finishes runs its full onPostExecute against the shared views: it hides the progress bar, replaces arList, calls notifyDataSetChanged, and may show or fill the bottom bar. It never asks whether it still belongs to the tab the user is looking at.

Take an example. A user taps Describer and then All before the first reply arrives. The All task's onPreExecute runs at once: it shows the spinner, hides bottomLayout and clears arList. On newer platforms AsyncTask runs tasks one after another by default, so the Describer reply lands first. It hides progressbar while All is still loading and fills the list with describer ranks under a black All label. If the user is not in the describer top list, it also makes bottomLayout visible with the describer rank, for example "15.". When the All reply then arrives with isLoggedUserInTopRanking true, onPostExecute never touches bottomLayout. The describer rank therefore stays on screen under the All tab. On older platforms tasks probably run in parallel, so the replies could even arrive in the wrong order and the final list could belong to the wrong tab.

The fix is to make the selected tab real state, held as a selectedType string, and to route every request through one selectTab method. That method highlights the right label, cancels the previous task and starts a new one. Keeping the last started ExecuteRanking in a rankingTask field gives me two protections:
- Cancelling the old task with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute for it, provided the cancel happens on the main thread before delivery, and selectTab always runs on the main thread.
- As a second, explicit guard, onPostExecute returns early unless this is still rankingTask.

With the new code, in the same example, the Describer task is cancelled when All is tapped. Its result is never applied, and the screen only shows what the All reply says. Once a result is accepted, rankingTask is set back to null. The next selectTab then has nothing to cancel, which is harmless.

Inside doInBackground I also check isCancelled() before parsing. A replaced request then skips building a RankingModel it would only throw away. The interrupt from cancel(true) may make the upload throw IOException. That is caught and printed as before and yields a null model, which nobody sees because onPostExecute does not run for a cancelled task.

I considered simply refusing new taps while a request is running. That would make the tabs feel dead on a slow connection, and the user's latest intent should win. I also considered comparing the reply's type with selectedType instead of comparing task identity. Identity is stricter: it also drops an older reply for the same tab when the user taps the selected tab twice, which still reloads it as before. So the identity check alone is enough, and ExecuteRanking only keeps its requestType for clarity.

The type strings sent to the server stay exactly "guesser", "describer" and "all". They become constants only so that selectTab, the listener and the saved state cannot drift apart. The JSON sent under the "data" field is unchanged.

Rotation is the second gap. onActivityCreated always ends up requesting guesser. Now that selectedType exists, onSaveInstanceState stores it under a bundle key, and initData receives savedInstanceState and restores it. I accept only "describer" or "all" from the bundle and otherwise keep the default guesser. An unexpected stored value therefore can never produce a highlight that disagrees with the type sent. initData stays private, so changing its parameter affects nobody else. The existing ordering comment in onActivityCreated still holds: initView must run before initData and setListener.

The third gap is the status text. onPreExecute makes txtLoadingStatus visible but never resets its text. After an earlier "No Ranking List." or "There is some error.Please try again later.", the next load therefore shows that stale message next to the spinner. I capture the text the layout gives txtLoadingStatus in initView, as loadingText, and put it back in onPreExecute. This does not guess what the layout's text says; it only restores whatever was there at start.

The last piece is retry. After a null result the message tells the user to try again, but the only way to do so is to tap a tab. I add a loadFailed flag that is true only after the null-result branch and is reset in onPreExecute. I also add a second click listener on txtLoadingStatus that calls selectTab(selectedType) when loadFailed is set and a user is logged in. Taps on the loading text or on "No Ranking List." are ignored, because reloading an empty but valid ranking is what tapping the tab already does. All message texts stay exactly as they are.

The no-user path stays as it is. initData still attaches no adapter and starts nothing when Constant.userinfoModel is null, and both listeners return early in that case. selectTab is only reached past those checks, so its call to Constant.userinfoModel.getUserId() is safe.

arList handling does not change: onPreExecute still clears the previous list in place, and the 200 and non-200 branches are untouched. One side effect is worth noting. Because a stale task can no longer reach onPostExecute, arList is only ever replaced by the selected tab's model. This also removes a quieter version of the bug, where a late reply could clear or replace the list that the newer request had just shown.

I am leaving the banner ad, the adapter, the Holder pattern and the bottom bar formatting alone. The ranking and bottom bar code still appends "." to ranks exactly as before.

A test should cover several cases:
- Start the describer request, select all before it completes, and then deliver the describer reply. Nothing should change: the progress bar stays visible, bottomLayout stays gone and the list stays empty.
- Deliver the all reply. The screen should reflect it alone.
- A null result should make the status text tappable, and a tap should start a new request of the selected type with the original loading text restored.
- A non-200 result should show "No Ranking List." and a tap on it should start nothing.
- Saving state while Describer is selected and recreating the fragment should highlight Describer and send "describer".
- MainActivity still creates GameRanking with its no-argument constructor, and the existing check that the shown fragment is a GameRanking is unaffected.

@@ -49,6 +49,20 @@
 	TextView txtUserRankerName, txtUserRankingPoints, txtUserRankingNum,txtGuesserTab,txtDescriberTab,txtAllTab;
 	private ListView lstRanking;
 
+	private static final String TYPE_GUESSER = "guesser";
+	private static final String TYPE_DESCRIBER = "describer";
+	private static final String TYPE_ALL = "all";
+	private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
+
+	// The ranking type whose tab is highlighted; only the request started for it may update the screen.
+	private String selectedType = TYPE_GUESSER;
+	// The request started last; an earlier one is cancelled when a new one starts.
+	private ExecuteRanking rankingTask;
+	// True while the status message shows a failed load, so tapping it retries the selected tab.
+	private boolean loadFailed;
+	// The text the layout gives the status view, restored at the start of every load.
+	private CharSequence loadingText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is kept in view so onActivityCreated and initView can look up its children
@@ -66,9 +80,17 @@
 		// Order matters: initView fills the view fields that initData and setListener dereference,
 		// so calling either first would hit null references.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		 setListener();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation, for example on rotation, so the same ranking is
+		// requested again instead of falling back to guesser.
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	private RelativeLayout describerRanking, guesserRanking, allRanking;
@@ -85,6 +107,7 @@
 		bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 		txtLoadingStatus = (TextView) view.findViewById(R.id.txt_showstatus);
+		loadingText = txtLoadingStatus.getText();
 		centerLay = (LinearLayout) view.findViewById(R.id.centr_lay);
 		txtUserRankingNum = (TextView) view.findViewById(R.id.txt_userranking_num);
 		txtUserRankerName = (TextView) view.findViewById(R.id.txt_userranker_name);
@@ -95,15 +118,21 @@
 		txtAllTab = (TextView) view.findViewById(R.id.txt_overall);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			// Only a known type is restored; anything else keeps the guesser default.
+			if (TYPE_DESCRIBER.equals(savedType) || TYPE_ALL.equals(savedType)) {
+				selectedType = savedType;
+			}
+		}
 		// Without a logged-in user no adapter is attached and no request starts, so the list stays
 		// empty; the tab listener repeats this check before each request.
 		if (Constant.userinfoModel != null) {
 			adapter = new PopulateRanking();
 			lstRanking.setAdapter(adapter);
-			 // Guesser is highlighted here because it is the tab whose ranking is requested first.
-			 updateTextColor(txtGuesserTab, txtDescriberTab, txtAllTab);
-			new ExecuteRanking().execute("guesser", Constant.userinfoModel.getUserId());
+			// Guesser is selected on first start; a recreated screen reopens the tab chosen before.
+			selectTab(selectedType);
 		}
 	}
 	 
@@ -111,11 +140,12 @@
 		describerRanking.setOnClickListener(mClick);
 		guesserRanking.setOnClickListener(mClick);
 		allRanking.setOnClickListener(mClick);
+		txtLoadingStatus.setOnClickListener(retryClick);
 	}
 	
 	 /**
-	  * Maps each tab container id to the ranking type string sent to the server, after
-	  * highlighting that tab's label.
+	  * Maps each tab container id to the ranking type string sent to the server; selectTab
+	  * highlights that tab's label and starts the request.
 	  */
 	 OnClickListener mClick = new OnClickListener() {
 
@@ -126,20 +156,53 @@
 			}
 			switch (v.getId()) {
 			case R.id.relguesser:
-				updateTextColor(txtGuesserTab, txtDescriberTab, txtAllTab);
-				new ExecuteRanking().execute("guesser", Constant.userinfoModel.getUserId());
+				selectTab(TYPE_GUESSER);
 				break;
 			case R.id.reldescriber:
-				updateTextColor(txtDescriberTab, txtGuesserTab, txtAllTab);
-				new ExecuteRanking().execute("describer", Constant.userinfoModel.getUserId());
+				selectTab(TYPE_DESCRIBER);
 				break;
 			case R.id.relall:
-				updateTextColor(txtAllTab, txtGuesserTab, txtDescriberTab);
-				new ExecuteRanking().execute("all", Constant.userinfoModel.getUserId());
+				selectTab(TYPE_ALL);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Retries the selected tab when its last load failed; taps on the loading text or on
+	 * "No Ranking List." are ignored.
+	 */
+	OnClickListener retryClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (Constant.userinfoModel == null || !loadFailed) {
+				return;
+			}
+			selectTab(selectedType);
+		}
+	};
+
+	/**
+	 * Highlights the tab for type and requests its ranking. A request still running for an
+	 * earlier tap is cancelled, so its result can no longer overwrite the list, the status
+	 * message or the bottom bar. Selecting the current tab again reloads it.
+	 */
+	private void selectTab(String type) {
+		selectedType = type;
+		if (TYPE_DESCRIBER.equals(type)) {
+			updateTextColor(txtDescriberTab, txtGuesserTab, txtAllTab);
+		} else if (TYPE_ALL.equals(type)) {
+			updateTextColor(txtAllTab, txtGuesserTab, txtDescriberTab);
+		} else {
+			updateTextColor(txtGuesserTab, txtDescriberTab, txtAllTab);
+		}
+		if (rankingTask != null) {
+			rankingTask.cancel(true);
+		}
+		rankingTask = new ExecuteRanking(type);
+		rankingTask.execute(type, Constant.userinfoModel.getUserId());
+	}
 	
 /**
  * The first argument is the selected tab and turns black, the other two turn white; for example,
@@ -155,14 +218,24 @@
 	
 	class ExecuteRanking extends AsyncTask<String, Void, RankingModel> {
 
+		// The ranking type this request was started for.
+		private final String requestType;
+
+		ExecuteRanking(String requestType) {
+			this.requestType = requestType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the loading state and hides the user's rank bar; clearing arList empties the
-			// previous model's list in place, so the visible list blanks while loading.
+			// previous model's list in place, so the visible list blanks while loading. The status
+			// text goes back to the layout's own text so an earlier message does not linger.
+			loadFailed = false;
 			centerLay.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.VISIBLE);
 			txtLoadingStatus.setVisibility(View.VISIBLE);
+			txtLoadingStatus.setText(loadingText);
 			bottomLayout.setVisibility(View.GONE);
 			if (arList!=null) {
 				arList.clear();
@@ -188,7 +261,8 @@
 				nvp.add(new BasicNameValuePair("data", ob.toString()));
 				try {
 					String response = ConnectionToServer.uploadData(nvp, Constant.GAME_RANKING);
-					if (response != null && !response.equals("")) {
+					// A request replaced by a later tap skips parsing; its result is never shown.
+					if (!isCancelled() && response != null && !response.equals("")) {
 						// A non-JSON response makes the JSONObject constructor throw
 						// JSONException, which the outer catch handles, leaving model null.
 						model = Parser.getTop10Ranking(new JSONObject(response));
@@ -206,6 +280,12 @@
 		@Override
 		protected void onPostExecute(RankingModel result) {
 			super.onPostExecute(result);
+			// A reply from a request that a later tap replaced is dropped, so it cannot hide the
+			// newer request's progress bar or leave its own list and rank bar behind.
+			if (this != rankingTask) {
+				return;
+			}
+			rankingTask = null;
 			progressbar.setVisibility(View.GONE);
 		
 			if (result != null) {
@@ -262,6 +342,8 @@
 				// answering with a non-200 status.
 				txtLoadingStatus.setVisibility(View.VISIBLE);
 				txtLoadingStatus.setText("There is some error.Please try again later.");
+				// Tapping this message now requests the selected tab again.
+				loadFailed = true;
 			}
 		}
 	}
